The play screen's three paged lists (comments, thumbs and the author's other works) drop every entry after the first one that is not a JSON object. A single null or malformed element in the server array silently cuts the page short, and the user never sees those items. The same "re-serialize datas, pick a field, map each entry" code and the 200010 no-toast rule are copied by hand into many callbacks, so they can drift apart. Rework the response handling so a bad entry is skipped while the rest of the page still reaches the view. The parsing and the 200010 failure rule should each be defined once. Nothing else the view receives should change.

Each list request in this presenter decodes its reply the same way. It turns `baseBean.getDatas()` back into text with `Tools.getGson().toJson`, wraps it in a new `JSONObject`, takes a named `JSONArray` (`commentsList`, `thumbsList` or `prosList`), and loops over it, calling `listArray.getJSONObject(i)` and handing each element to Gson. The whole loop sits inside one `try` that catches `JSONException`. When element i is not an object, `getJSONObject` throws, control jumps out of the loop, and the list keeps only elements 0 to i-1. The comment in the paged `httpComment` says as much: the view can receive a partial page.

That partial page is the real problem. The paged comment and thumbs loads pass `page` and `pageNum` through, and the caller probably advances its page counter once a page arrives. So the entries after a bad element are lost for good, not only delayed. A server array that holds a `null`, which Gson writes back out as a literal null inside an array, or any stray non-object value, is enough to trigger it. Take `commentsList` holding an object A, then null, then an object B. Today `setList` receives a list containing only A. The user should see A and B.

The same decoding appears beyond the lists. `httpPlay`, `httpMySpeack`, `getShareData` and `personalIndex` each rebuild the `JSONObject` from `getDatas()` with the identical expression before picking their field. On the failure side, `httpComment` (both overloads), `httpGive`, `httpCommentAtt` and `httpOther` each repeat the test `baseBean.getCode().equals("200010")` before toasting. The rule is simple, but it is restated five times, and `httpOther` even spells it with a stray space before `.equals`. Fixing the list loop three times by hand would add a fourth and fifth copy of fiddly code. I would rather define the parsing once and the quiet-code rule once.

I plan three small private helpers next to the constructor. The first returns the datas re-parsed as a `JSONObject` and lets `JSONException` propagate, so every caller keeps its own catch and its own fallback. The second is a generic list mapper. It takes the reply, the array key and the bean class. It returns an empty list when the datas are not an object or the key is missing, which matches today's behaviour for a missing `commentsList`. For each element it uses `optJSONObject(i)`, skips and logs the element when that returns null, and maps it through Gson otherwise. The third pair is a test for the 200010 code and a toast helper that shows the server message unless the reply carries that code. The code value moves into a named constant. The string stays `"200010"`, so nothing the server sends is read differently.

The code suggests two other ways to do this. One is to leave the three loops in place and wrap each iteration in its own try/catch. That fixes the truncation but triples the fiddly part, which is exactly the drift I want to stop. The other is to let Gson parse the whole array into a typed list in one go. That needs a `TypeToken` and new Gson imports this file does not have. Worse, a null element would come through as a null item in the list handed to `setList`, `setList_give` or `setHomeList`, and the adapters behind those calls probably dereference every item. Skipping keeps the list free of nulls, which is what the view gets today.

For the failure rule I keep `baseBean.getCode().equals(...)` with the code on the left rather than flipping it to a constant-first comparison. A reply with a null code throws today, and switching the order would quietly turn that into a toast. That is a change this work does not ask for. The toast text, its length and its context (`activity`) stay exactly as they are, and so does the choice between toasting and the view callback.

The list callbacks keep their current shape around the helper. In the paged `httpComment`, `onSuccess` still guards with `mView!=null` before `setList`. `onFail` toasts through the helper and then, only for the quiet code, delivers a fresh empty list, again behind the null check. Before, the code chose between the toast and the empty list with if/else. Now it toasts unless the code is quiet and then separately checks for the quiet code. The two conditions are exact complements, so every code produces the same single outcome as before.

`httpGive` keeps its unguarded `mView.setList_give` in both `onSuccess` and the quiet-code branch of `onFail`. `httpOther` keeps `setHomeList(homeLists)` on success, `setHomeList(null)` after every server failure whatever the code, and `setHomeList(null)` from `onException`. Only its toast now goes through the helper. `setHomeList` is implemented by the activity that creates this presenter with `new PlaySongPresenter(this)`. Because its null-versus-empty contract is unchanged, that activity needs no change.

The single-object parsers change only in how they obtain the datas object. `httpPlay` maps the whole re-parsed object to `PlayData` and still hands null to `setPlayData` when the datas are not an object. `httpMySpeack` still falls back to null when `reader` is missing. `getShareData` and `personalIndex` keep their broad `catch (Exception e)` with their existing log lines, so a parse failure still skips `toShare` or `setBambooCount` as before. The comment in `httpPlay` about the round trip through JSON text stays accurate, because the helper does exactly that round trip.

Two comments become false and need mending. The paged `httpComment` explains that a throw partway through keeps a partial page. That is replaced by a note that non-object entries are skipped and a missing `commentsList` still gives an empty list. The `httpGive` javadoc promises "the same partial-page behaviour as the comment list". It should now say that, as with the comment list, entries that are not JSON objects are skipped.

One edge stays deliberately out of scope. An element that is a JSON object whose fields do not fit the bean, say a string where `CommentList` expects a number, makes Gson throw its own runtime exception. That escapes the loop today and would escape the helper too. Catching it would mean reaching for Gson's exception type or swallowing all runtime errors. That is a separate decision about how loudly type mismatches should fail, not about truncation. An empty array, a missing key and datas that are not an object all still give an empty list, and a null datas serializes to "null", which fails to parse as an object and lands in the same fallback.

Here is how the thumbs list behaves. Take a `thumbsList` holding a string "x" followed by two objects G1 and G2. Today the first `getJSONObject` throws at index 0, and `setList_give` gets an empty list, which the view cannot tell apart from "no thumbs". With the helper, index 0 is logged with its key and position and then skipped, and `setList_give` receives G1 and G2. A fully well-formed array gives the same list, in the same order, as it does now.

A test should pin the helper down on its own. An array of A, null and B must map to A and B. A missing key must give an empty list, not null. A datas value that is a JSON array rather than an object must give an empty list. Beyond the helper, a reply with code 200010 in `httpGive` must produce `setList_give` with an empty list and no toast, and a reply with any other code in `httpOther` must toast and still call `setHomeList(null)`. Those checks confirm that only the truncation went away and the visible contract stayed put.

@@ -51,6 +51,62 @@
     }
 
     /**
+     * Failure code treated as a quiet outcome: no toast is shown for it, and the paged lists answer
+     * it with an empty list.
+     */
+    private static final String SILENT_CODE = "200010";
+
+    /**
+     * Serializes the reply's datas back to JSON text and re-parses it as an org.json object so a
+     * named field can be picked out. Throws JSONException when datas is not a JSON object; each
+     * caller keeps its own fallback for that case.
+     */
+    private static JSONObject datasJson(BaseBean baseBean) throws JSONException {
+        return new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+    }
+
+    /**
+     * Maps each entry of the array stored under key in the reply's datas to clazz. A reply whose
+     * datas is not an object, or that has no such array, gives an empty list. An entry that is not
+     * a JSON object is logged and skipped, and the entries after it are still mapped, so one bad
+     * entry never cuts a page short.
+     */
+    private static <T> List<T> parseList(BaseBean baseBean, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        JSONArray listArray;
+        try {
+            listArray = datasJson(baseBean).getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject item = listArray.optJSONObject(i);
+            if (item == null) {
+                MyLogUtils.i("列表项解析错误 " + key + "[" + i + "]");
+                continue;
+            }
+            list.add(Tools.getGson().fromJson(item.toString(), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when the reply carries SILENT_CODE.
+     */
+    private static boolean isSilentCode(BaseBean baseBean) {
+        return baseBean.getCode().equals(SILENT_CODE);
+    }
+
+    /**
+     * Toasts the server message on the activity unless the reply carries SILENT_CODE.
+     */
+    private void toastFailure(BaseBean baseBean) {
+        if (!isSilentCode(baseBean))
+            Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests play details for productionId on behalf of user_id. On success the whole datas
      * object, not a sub-field, is mapped to PlayData and handed to setPlayData.
      */
@@ -72,8 +128,7 @@
                     // datas is serialized back to JSON text and re-parsed, so a reply that is not
                     // a JSON object throws JSONException and leaves reader null. The view then
                     // receives null rather than no call.
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
-                    reader = Tools.getGson().fromJson(json.toString(), PlayData.class);
+                    reader = Tools.getGson().fromJson(datasJson(baseBean).toString(), PlayData.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,8 +176,7 @@
             public void onFail(BaseBean baseBean) {
                 // Code 200010 fails silently; any other code toasts the server message, and
                 // neither case calls the view.
-                if (!baseBean.getCode().equals("200010"))
-                    Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
+                toastFailure(baseBean);
             }
 
             @Override
@@ -152,22 +206,9 @@
         OpickLoader.onPostBody(activity, RequestsURL.comment(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<CommentList> homeLists = new ArrayList<>();
-                CommentList reader = null;
-                try {
-                    JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()))
-                            .getJSONArray("commentsList");
-
-                    // If getJSONObject throws partway, the loop ends but items already added are
-                    // kept, so the view can receive a partial page. A missing commentsList key
-                    // gives an empty list.
-                    for (int i = 0; i < listArray.length(); i++) {
-                        reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), CommentList.class);
-                        homeLists.add(reader);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Entries that are not JSON objects are skipped and the rest of the page is
+                // kept. A missing commentsList key gives an empty list.
+                List<CommentList> homeLists = parseList(baseBean, "commentsList", CommentList.class);
                 if (mView!=null)
                     mView.setList(homeLists);
             }
@@ -176,9 +217,8 @@
             public void onFail(BaseBean baseBean) {
                 // Code 200010 delivers an empty list instead of a toast. Other codes toast and
                 // make no setList call, so the view keeps what it showed.
-                if (!baseBean.getCode().equals("200010"))
-                    Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
-                else
+                toastFailure(baseBean);
+                if (isSilentCode(baseBean))
                 {
                     List<CommentList> homeLists = new ArrayList<>();
                     if (mView!=null)
@@ -213,8 +253,7 @@
                 try {
                     // A missing reader key throws JSONException, leaving reader null, which is
                     // still passed to setSpeack.
-                    JSONObject readerJosn =new JSONObject(Tools.getGson().toJson(baseBean.getDatas()))
-                            .getJSONObject("reader");
+                    JSONObject readerJosn = datasJson(baseBean).getJSONObject("reader");
 
                         reader = Tools.getGson().fromJson(readerJosn.toString(), Reader.class);
 
@@ -241,7 +280,8 @@
 
     /**
      * Fetches one page of thumbs for proId. The reply's thumbsList entries are mapped to Give and
-     * delivered through setList_give, with the same partial-page behaviour as the comment list.
+     * delivered through setList_give; as with the comment list, entries that are not JSON objects
+     * are skipped and the rest of the page is kept.
      */
     public void httpGive(String proId , int page, int pageNum){
         String pa="";
@@ -257,29 +297,16 @@
         OpickLoader.onPostBody(activity, RequestsURL.give(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<Give> homeLists = new ArrayList<>();
-                Give reader = null;
-                try {
-                    JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()))
-                            .getJSONArray("thumbsList");
-
-                    for (int i = 0; i < listArray.length(); i++) {
-                        reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), Give.class);
-                        homeLists.add(reader);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-               mView.setList_give(homeLists);
+                List<Give> homeLists = parseList(baseBean, "thumbsList", Give.class);
+                mView.setList_give(homeLists);
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 // Same rule as the comment list: 200010 delivers an empty list, and other codes
                 // only toast.
-                if (!baseBean.getCode().equals("200010"))
-                    Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
-                else
+                toastFailure(baseBean);
+                if (isSilentCode(baseBean))
                 {
                     List<Give> homeLists = new ArrayList<>();
                     mView.setList_give(homeLists);
@@ -316,8 +343,7 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                if (!baseBean.getCode().equals("200010"))
-                    Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
+                toastFailure(baseBean);
             }
 
             @Override
@@ -434,19 +460,9 @@
         OpickLoader.onPostBody(activity, RequestsURL.other(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<HomeList> homeLists = new ArrayList<>();
-                HomeList reader = null;
-                try {
-                    JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()))
-                            .getJSONArray("prosList");
-
-                    for (int i = 0; i < listArray.length(); i++) {
-                        reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), HomeList.class);
-                        homeLists.add(reader);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Entries that are not JSON objects are skipped and the rest of the page is
+                // kept, so the list is never null here.
+                List<HomeList> homeLists = parseList(baseBean, "prosList", HomeList.class);
                 mView.setHomeList(homeLists);
             }
 
@@ -455,8 +471,7 @@
                 // Every server failure ends with setHomeList(null), whatever its code; 200010 only
                 // suppresses the toast. A successful reply with no items gives an empty list
                 // instead, so null marks failure.
-                if (!baseBean.getCode() .equals("200010"))
-                    Toast.makeText(activity, baseBean.getMessage() , Toast.LENGTH_SHORT).show();
+                toastFailure(baseBean);
                 mView.setHomeList(null);
             }
 
@@ -564,7 +579,7 @@
                 // it counts even when parsing fails.
                 MobclickAgent.onEvent(activity, UMUtils.share);
                 try {
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
+                    JSONObject json = datasJson(baseBean);
                     ShareData shareData = Tools.getGson().fromJson(json.getJSONObject("result").toString(),ShareData.class);
                     mView.toShare(shareData);
                 }catch (Exception e){
@@ -606,7 +621,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 try {
-                    JSONObject mineJson = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONObject("personInfo");
+                    JSONObject mineJson = datasJson(baseBean).getJSONObject("personInfo");
                     Mine mine = Tools.getGson().fromJson(mineJson.toString(), Mine.class);
                     mView.setBambooCount(mine.getCoins());
                 }catch (Exception e){
